When the screen opens without saved label data, it always starts on the unit the freshly built label defaults to. Callers that already know which unit the user works in cannot choose the starting unit. They should be able to, and invalid unit indexes should be ignored safely.

In showProduct, a null productLabel means the caller sent no "product_label_data". A new label is then built with ProductLabel.createProductLabel(product, 0), and unitIndex is copied from it. That index drives the initial selection of selectUnitView and the unit passed to binding.specView.setUnit. The caller has no way to influence it. The only way to start on another unit is to build and serialize a whole ProductLabel, which a caller that just wants to open the screen for a product would not do.

I want an optional int extra, "unit_index", read from the launch intent. It applies only when a fresh label is created. When label data arrives, its own unitIndex still wins, because that is the user's saved choice and back mode returns it unless the user picks another unit. I read the extra inside the null-label branch instead of adding another field filled in initExtras. The value only matters at that one moment, and the product's unitList is needed for validation anyway, which is only available once showProduct runs. I store the value into productLabel.unitIndex rather than only into the activity's unitIndex. The label handed to bindProduct through ProductExtend then agrees with the selector, and submitSelection overwrites it later regardless.

The range check matters because the method ends with product.unitList.get(unitIndex), which would throw for a bad index. A value is accepted only if it is at least 0 and below product.unitList.size(). The default of -1 and any out-of-range value leave the created label's own index untouched. An empty unitList rejects every value. The javadoc on unitIndex and the comment above the null check have to mention the new source. A test should cover three cases: a valid extra with no label data, an out-of-range extra, and an extra combined with label data, where the extra must be ignored.

Take a product with three units and no label data. With "unit_index" set to 2, the selector and the spec view now start on unit 2, and a print in non-back mode sets label.unitIndex = 2 on every label. Before, they started on whatever createProductLabel set. With "unit_index" set to 5, nothing changes from today's behaviour.

@@ -57,8 +57,8 @@
    */
   private boolean labelsConfirmed; //是否提交过标签数据
   /**
-   * Index into product.unitList, first taken from productLabel and then changed by the unit
-   * selector.
+   * Index into product.unitList, first taken from productLabel (for a freshly created label, from
+   * the optional "unit_index" extra when it is in range) and then changed by the unit selector.
    */
   private int unitIndex;
   private Product product;
@@ -151,9 +151,14 @@
     binding.title.setText(product.productName);
 
     // A null label means the caller sent no label data, so a fresh one is built; submitSelection
-    // passes a skuId in the second argument, here 0.
+    // passes a skuId in the second argument, here 0. The caller may choose the starting unit with
+    // the "unit_index" extra; values outside unitList are ignored so setUnit below cannot throw.
     if (productLabel == null) {
       productLabel = ProductLabel.createProductLabel(product, 0);
+      int requestedUnitIndex = getIntent().getIntExtra("unit_index", -1);
+      if (requestedUnitIndex >= 0 && requestedUnitIndex < product.unitList.size()) {
+        productLabel.unitIndex = requestedUnitIndex;
+      }
     }
     unitIndex = productLabel.unitIndex;
 
